Simplify how the ad sheet's A/B group is picked and turned into strings. Today the random pick goes through a combined index that is scaled from a float, clamped, and then split back into a text index and a button index. This takes several comments to explain. The placeholder handling is also written out twice, once for the title and once for the text. Make both parts short enough to read at a glance, so that adding or changing wording is less error-prone. Every text and button pair must stay equally likely, and the resulting title, text and button strings must not change.

setTestGroup needs two numbers, a text index and a button text index, but it gets them by a detour. It scales nextFloat by texts.length * buttonTexts.length, casts to int, clamps the result, and recovers the two numbers with a division and a modulus by buttonTexts.length. The product exists only to be taken apart again in the next statement, and the comments are there mostly to justify the arithmetic.

The clamp is a symptom of the same detour. It guards against float rounding reaching the product, which can only be a concern because the index comes from a float. With 7 texts and 2 button texts it does not even fire: the largest value nextFloat returns, times 14, still rounds to a float below 14. Random.nextInt with a bound returns an int from zero up to but excluding that bound, so the question never comes up and the guard has nothing left to do.

I considered keeping the combined index and only swapping the float for nextInt over the product. That would drop the clamp but keep the division, the modulus and the worked example. Two separate draws, one bounded by texts.length and one by buttonTexts.length, say directly what is wanted. The draws are independent and each is uniform, so each of the 14 pairs keeps a chance of one in fourteen, which is what the experiment needs.

Take a nextFloat of 0.65. Today 0.65 times 14 is about 9.1, the cast gives 9, and the split gives text 9 / 2 = 4 and button 9 % 2 = 1. Under the new lines the same group arises when the first draw gives 4 and the second gives 1, and the log line still prints it as 5.2. What does change is which random numbers lead to which group, but the generator is created without a seed, so no caller can depend on that sequence.

In getTestData the two blocks after the array lookups have the same shape: check for %1$s, then format with one string resource. Only the template and the resource id differ, app_name for the title and channels_size for the text. A small private helper taking the context, the template and the id covers both, and getTestData becomes two lookups and a return. The fact that titles take the app name and texts take the channel count stays readable in the two calls.

The helper has to keep the contains check. It would be shorter to always call String.format, since surplus arguments are ignored, but then a wording with a plain percent sign, such as "100% free", would be handed to the formatter and fail, whereas today it passes through untouched. Keeping the check also means the resource is still only read when a placeholder is there. A title of "Hello from %1$s" with an app name of "TV" becomes "Hello from TV" before and after, and "Hello" comes back as it is in both cases.

Two array comments describe the old arithmetic. The one on buttonTexts calls its length the divisor and the modulus, which stops being true, and the one on texts speaks of a single group index and a random range sized from it. Both should say that their own index is drawn below the array's length, because that is what someone adding a wording needs to know. The note that titles and texts are indexed together remains valid and stays.

The ad sheet code calls setTestGroup(context) and then getTestData(context), and both signatures stay as they are. The group is still an ABVariant built from the same two indices, so what gets stored should probably not be affected either. A test should call setTestGroup many times and check that each stored index stays within its array and that all pairs turn up. It should also pin getTestData for a group whose wording has a placeholder and for one whose wording has none.

@@ -25,18 +25,9 @@
     SharedPreferences sp = context.getSharedPreferences(TEST_SETTINGS, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     Random random = new Random();
-    // With 7 texts and 2 button texts the index spans 0 to 13; nextFloat stays below 1, so 0.99
-    // times 14 gives 13.
-    int index = (int) (random.nextFloat() * (texts.length * buttonTexts.length));
-
-    // Clamps to the last index in case float rounding reaches the product.
-    if (index >= texts.length * buttonTexts.length) {
-      index = texts.length * buttonTexts.length - 1;
-    }
-
-    // Example: index 9 gives text 9/2 = 4 and button 9%2 = 1. Every text/button pair maps to
-    // exactly one index.
-    ABVariant group = new ABVariant(index / buttonTexts.length, index % buttonTexts.length);
+    // The two draws are independent and uniform, so every text/button pair is equally likely.
+    ABVariant group = new ABVariant(random.nextInt(texts.length),
+            random.nextInt(buttonTexts.length));
 
     Gson gson = new Gson();
     Log.d(TAG, "Группа №" + (group.getTextIndex() + 1) + "." + (group.getButtonTextIndex() + 1));
@@ -60,18 +51,20 @@
   public static TestData getTestData(Context context) {
     ABVariant group = getTestGroup(context);
     // Titles and texts are indexed together, so both arrays must keep the same length.
-    String title = titles[group.getTextIndex()];
-    String text = texts[group.getTextIndex()];
+    String title = fillPlaceholder(context, titles[group.getTextIndex()], R.string.app_name);
+    String text = fillPlaceholder(context, texts[group.getTextIndex()], R.string.channels_size);
+    return new TestData(title, text, buttonTexts[group.getButtonTextIndex()]);
+  }
 
-    // Placeholders are filled only where present: titles get the app name, texts get the channel
-    // count string.
-    if (title.contains("%1$s")) {
-      title = String.format(title, context.getString(R.string.app_name));
+  /**
+   * Puts the string resource into the template's placeholder. A template without a placeholder is
+   * returned as is, so it may contain a plain percent sign.
+   */
+  private static String fillPlaceholder(Context context, String template, int valueId) {
+    if (!template.contains("%1$s")) {
+      return template;
     }
-    if (text.contains("%1$s")) {
-      text = String.format(text, context.getString(R.string.channels_size));
-    }
-    return new TestData(title, text, buttonTexts[group.getButtonTextIndex()]);
+    return String.format(template, context.getString(valueId));
   }
 
 
@@ -103,8 +96,8 @@
   }
 
   /**
-   * The group index selects entries by position, and setTestGroup sizes its random range from this
-   * array's length.
+   * The text index selects entries by position, and setTestGroup draws it below this array's
+   * length.
    */
   private final static String[] texts = {
           "Мы показываем рекламу, чтобы просмотр телеканалов оставался для Вас бесплатным. " +
@@ -131,7 +124,8 @@
   };
 
   /**
-   * Its length is both the divisor and the modulus used to split a group index.
+   * The button text index selects entries by position, and setTestGroup draws it below this
+   * array's length.
    */
   private final static String[] buttonTexts = {
           "Отключить рекламу",
